The helper can only map a rectangle outward, from a descendant view's local space into an ancestor's space. The opposite direction is missing: callers cannot take a rectangle known in the ancestor's coordinates, such as a touch area or an inset region, and express it in the child's own coordinates. The transform chain is private, so they cannot rebuild it themselves without copying the walk over offsets, scrolls and view matrices. Please add the reverse mapping, with the same rounding and per-thread reuse. It should report failure instead of producing garbage when a view's transform cannot be inverted.

Today `mapRectToRoot` takes a per-thread `Matrix` and resets it on reuse. It has `prepareMatrix` pre-multiply the chain from the descendant up to the ancestor: the view's own matrix, its left/top offset, and the negated scroll of every intermediate parent. It then maps the rectangle through a per-thread `RectF` and rounds each edge with `(int) (x + 0.5f)`. That gives one direction only. The matrix that `prepareMatrix` builds is exactly what the reverse mapping needs, just inverted. Because `prepareMatrix` is private, nobody outside the class can get at it, so the inverse belongs here.

The obvious approach is to invert that same matrix and map through the inverse. `Matrix.invert(Matrix)` returns false and leaves the target alone when the matrix is singular. That happens when some view in the chain has `scaleX` or `scaleY` set to 0. It is a real case in animations, so the reverse method has to be able to say it failed. I make the new public method, `mapRectFromRoot`, return a boolean. On failure it leaves the caller's rect untouched, which mirrors the framework's own contract for invert.

I considered copying the body of `mapRectToRoot` into a second method, and I also considered pulling out separate "obtain matrix" and "map and round" helpers. Copying would duplicate the cache handling and the rounding. Extracting helpers would rewrite almost all of the existing method. The smaller route is to turn the current body into one private `mapRect` with a `fromRoot` flag. When the flag is set, it swaps the matrix for its inverse after `prepareMatrix` runs. Then `mapRectToRoot` keeps its package-private `void` signature and only delegates with `false`, ignoring the result. With `false` the inversion branch is never entered, so the outward path does the same work as today: same reset, same `prepareMatrix` call, same `RectF` reuse, same rounding. `getDescendantRect` goes through `mapRectToRoot` exactly as before.

The inverse needs its own scratch matrix. Inverting into `matrix` itself would work with the Android API, but a separate per-thread instance keeps the forward matrix intact. So I add a third `ThreadLocal`, `INVERSE_CACHE`, created lazily just like the other two. It needs no `reset()`, because a successful `invert` overwrites every entry. On failure we return before the matrix is read. The existing comment that the `RectF` needs no reset stays true, and so does the comment about resetting the forward matrix. The class header needs updating: it currently says "Both reuse a per-thread Matrix and RectF", and that is no longer the full story.

Here is a worked example with only translations. Take an ancestor `viewGroup` holding a `container` at left 0, top 50 with `scrollY` 100. Inside it sits a `view` at left 20, top 30, 100 by 40, with identity matrices everywhere. `prepareMatrix` recurses to `container`, whose parent is the ancestor, and translates by (0, 50). It then applies the container's scroll, (0, -100), and finally the view's offset, (20, 30). The net translation is (20, -20). So `getDescendantRect` yields 20,-20,120,20, and it still does under the new lines. With the new method, passing 20,-20,120,20 inverts that translation to (-20, 20) and gives 0,0,100,40 back. The round trip is exact for integer rects under pure translation.

Now the failing case. If `view` has `scaleX` 0, its matrix is not identity, so `prepareMatrix` pre-concatenates it and the combined matrix is singular. `mapRectToRoot` still collapses the width, as it does today. `mapRectFromRoot` returns false and the caller's rect keeps whatever it held.

Rounding stays as it is: `(int) (x + 0.5f)` truncates toward zero. A mapped edge of -10.3 therefore becomes -9, not -10. The reverse direction produces negative local coordinates more readily, for example when the ancestor rect starts above or left of the view. I leave the formula alone because changing it would alter results of the existing outward mapping. Under translations and integer scales the values are exact anyway. There is also a case where the ancestor is never reached. `prepareMatrix` then stops at the first non-View parent, and the inverse is relative to that same partial chain. Both directions are therefore consistent with each other.

A test should pin down four things. First, the translation round trip above: to-root then from-root gives back 0,0,100,40. Second, a scale of 2 on the view with pivot 0,0: ancestor rect 20,-20,220,60 should map back to 0,0,100,40. Third, the `scaleX` 0 case should return false and leave the rect unchanged. Fourth, `getDescendantRect` should still give 20,-20,120,20 for the first layout.

One more thing to check is thread reuse. Calling `mapRectFromRoot` and then `mapRectToRoot` on the same thread must not leak state. The forward matrix is reset on every reuse, and the inverse cache is separate, so alternating calls stay independent.

@@ -2,8 +2,10 @@
  * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup. It builds
  * one matrix from the view's own transform, its left/top offset and every intermediate parent's
  * scroll, then maps and rounds the rectangle. getDescendantRect supplies the view's local bounds
- * and mapRectToRoot does the mapping. Both reuse a per-thread Matrix and RectF, so repeated calls
- * on a thread allocate nothing after the first.
+ * and mapRectToRoot does the mapping; mapRectFromRoot runs the inverse of the same matrix to
+ * bring a rectangle in the ancestor's space back into the view's local space. All of them reuse
+ * per-thread Matrix and RectF objects, so repeated calls on a thread allocate nothing after the
+ * first.
  */
 package o;
 
@@ -22,8 +24,22 @@
      */
     private static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_CACHE = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE_CACHE = new ThreadLocal<>();
 
     static void mapRectToRoot(ViewGroup viewGroup, View view, Rect rect) {
+        DescendantRects.mapRect(viewGroup, view, rect, false);
+    }
+
+    /**
+     * Maps a rectangle given in viewGroup's coordinates into view's local coordinates, the reverse
+     * of mapRectToRoot. Returns false and leaves rect untouched when the combined transform cannot
+     * be inverted, for example when a view along the chain has a scale of 0.
+     */
+    public static boolean mapRectFromRoot(ViewGroup viewGroup, View view, Rect rect) {
+        return DescendantRects.mapRect(viewGroup, view, rect, true);
+    }
+
+    private static boolean mapRect(ViewGroup viewGroup, View view, Rect rect, boolean fromRoot) {
         ThreadLocal<Matrix> matrixCache = MATRIX_CACHE;
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -36,6 +52,19 @@
             matrix.reset();
         }
         DescendantRects.prepareMatrix(viewGroup, view, matrix);
+        if (fromRoot) {
+            // invert overwrites every entry on success, so the cached inverse needs no reset
+            ThreadLocal<Matrix> inverseCache = INVERSE_CACHE;
+            Matrix inverse = inverseCache.get();
+            if (inverse == null) {
+                inverse = new Matrix();
+                inverseCache.set(inverse);
+            }
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            matrix = inverse;
+        }
         ThreadLocal<RectF> rectCache = RECT_CACHE;
         RectF rectF = rectCache.get();
         if (rectF == null) {
@@ -49,6 +78,7 @@
                 (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
+        return true;
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
